Values with a decimal point cannot be read back as numbers. Parsing such text keeps a value like 4.2 as a String. Every numeric getter then parses that text as a whole number, and unparseable text becomes 0. So a device or server value like ratio=4.2 reads as 0 through getInt, getLong and getShort, and getBoolean reports false. The only way to use it is to fetch the raw string and parse it in the caller. Callers need a floating-point getter (with a defaulting form) and a matching setter. They should follow the same conversion rules as the existing typed accessors, so fractional values survive a round trip.

Today the class has a matched setter and getter for short, int, long, char and boolean, plus getByte. Every getter that accepts numeric text goes through fromString, which calls Long.parseLong and swallows NumberFormatException into 0. The class comment states this rule outright: unparseable strings turn into 0. deserialize first tries Integer.parseInt on each value. When that fails it stores the value as a String, and the comment there notes that "4.2" and numbers beyond int range stay Strings.

The gap is that numbers beyond int range have a way back, because getLong parses the String with Long.parseLong. Decimal values have none. Take the source ratio=4.2; as an example. deserialize stores the String "4.2" under ratio. getLong("ratio") then gets 0 from fromString. getInt and getShort narrow that same 0. getBoolean compares it with 0L and answers false, which is wrong, since 4.2 is not zero. The only honest accessor left is getString, and every caller has to parse the result itself.

I want a floating-point pair that behaves like the existing typed accessors. addDouble puts a boxed Double into the map, just as addLong puts a Long. getDouble mirrors getLong's shape. It returns null when the key is missing or the stored object is a type it does not handle, such as Boolean. A Number is widened or converted with doubleValue, a Character becomes its code as a double, and a String is parsed. A getDouble overload with a default value follows the getLong(key, default) pattern and returns the default only when the nullable form gives null.

For String parsing I add a private doubleFromString helper next to fromString with the same contract. It tries Double.parseDouble and yields 0 on NumberFormatException. I considered changing fromString itself to parse doubles and truncate. That would alter what getInt, getLong and getBoolean return for existing data. For example, "4.9" would stop reading as 0 through getInt, and the class comment promises the current behaviour, so I leave those getters alone. A separate helper keeps the old results exactly and confines the new rule to the new getter. I also considered making deserialize store a Double when Integer.parseInt fails but Double.parseDouble succeeds. That changes what getString and serialize produce for existing input. A stored "4.2" is written back quoted, and a Double would be written unquoted, so it would touch the stored text format. Leaving deserialize's storage alone and reading on demand avoids that.

Round trips work without touching serialize. A Double put in with addDouble falls into serialize's final branch and is appended through its toString, so 4.2 is written as ratio=4.2; without quotes. On the way back deserialize fails Integer.parseInt and stores the String "4.2", and getDouble parses it back to 4.2. A whole value such as addDouble("x", 3.0) serializes as 3.0 and also comes back as a String, which getDouble reads as 3.0. Values that deserialize turns into Integers, such as n=7;, come back through the Number branch as 7.0. A String beyond long range, which getLong would read as 0, parses to a large double here.

There are some edge cases to note. Double.parseDouble accepts more than plain decimals: exponent forms like "1e3", the words "NaN" and "Infinity", and a trailing "d" or "f" suffix. Because Double.toString writes NaN and Infinity that way, a stored NaN survives serialize and deserialize, which I think is the right behaviour rather than a hazard. Double.parseDouble also tolerates surrounding whitespace, so I add no trim. Text that is not numeric at all, such as "abc", reads as 0.0, consistent with the 0 the integer getters give. A key whose stored value is a Boolean gives null, as getLong does, so getDouble(key, default) falls back to the default in that case. A Long above 2^53 loses precision when widened, which is inherent to double and acceptable for this use.

One thing I deliberately leave as it is: asPipedString casts every non-String value to Integer. A Double put in through addDouble would fail there, just as a Long from addLong already does. Its comment already restricts it to Strings, Integers and null, so that limit stays documented and unchanged.

Several comments need updating so they remain true. The class header should say that decimal text is read as a number only by getDouble. The deserialize comment about "4.2" staying a String should point to getDouble as the way to read such values back. The javadoc on fromString claims it explains why "the typed getters" give 0 for non-numeric text. With a getter that parses decimals, that sentence should speak of the other typed getters and mention the new helper's parallel rule.

Nothing existing changes for callers. getInt(DEVH_TOKEN, 0), getBoolean(KEY_BACK_UP, false), getLong on package headers, addLong for storage totals and asPipedString for program lists all run through code I do not alter. The new members are purely additive and use nothing beyond the standard library.

A test should pin the following cases. deserialize("ratio=4.2;") followed by getDouble("ratio") gives 4.2, while getLong("ratio") still gives 0. A quoted value gives the same result. addDouble followed by serialize and deserialize round-trips. An Integer 7 reads as 7.0. "abc" reads as 0.0. A missing key gives null and the default from the two-argument form. A stored Boolean also gives null.

@@ -3,7 +3,8 @@
  * of entries such as key=value; where string values are quoted. deserialize parses that form,
  * storing each value as an Integer when it parses as one and otherwise as a String. serialize
  * writes it back in insertion order. The typed getters convert whatever object is stored: numbers
- * are narrowed, numeric strings are parsed, and unparseable strings turn into 0. merge and append
+ * are narrowed, numeric strings are parsed, and unparseable strings turn into 0. Decimal text such
+ * as 4.2, which deserialize keeps as a String, is read as a number only by getDouble. merge and append
  * copy another instance's entries over this one's.
  */
 package net.quaritor.mobicontrol.util;
@@ -256,6 +257,37 @@
     @NotNull
     public Long getLong(String strKeyName, long defaultValue) {
         final Long val = getLong(strKeyName);
+        return val != null ? val : defaultValue;
+    }
+
+    public void addDouble(String strKeyName, double dValue) {
+        keys.put(strKeyName, dValue);
+    }
+
+    @Nullable
+    public Double getDouble(String strKeyName) {
+        final Object obj = keys.get(strKeyName);
+
+        Double value = null;  //Default value
+
+        // Unlike the integer getters, decimal text such as "4.2" is parsed as written instead of
+        // turning into 0. Text that is not a number at all still reads as 0. null is returned only
+        // for a missing key or a type not handled here, such as Boolean.
+        if (obj != null) {
+            if (obj instanceof Number) {
+                value = ((Number) obj).doubleValue();
+            } else if (obj instanceof Character) {
+                value = (double) ((Character) obj).charValue();
+            } else if (obj instanceof String) {
+                value = doubleFromString((String) obj);
+            }
+        }
+
+        return value;
+    }
+
+    public double getDouble(String strKeyName, double defaultValue) {
+        final Double val = getDouble(strKeyName);
         return val != null ? val : defaultValue;
     }
 
@@ -347,7 +379,7 @@
             }
             // Groups with an empty key are skipped. Quotes have already been removed, so "42" and
             // a quoted 42 are both stored as Integer 42. "4.2" and numbers beyond int range stay
-            // Strings.
+            // Strings, which getDouble reads back as numbers.
             if (!TextUtils.isEmpty(keyName)) {
                 try {
                     addInt(keyName, Integer.parseInt(value));
@@ -470,8 +502,23 @@
     }
 
     /**
-     * Any string that does not parse as a long yields 0, which is why the typed getters give 0
-     * rather than null for non-numeric text.
+     * Any string that does not parse as a double yields 0, mirroring fromString so that getDouble
+     * gives 0 rather than null for non-numeric text.
+     */
+    private static double doubleFromString(final String value) {
+        double result = 0;
+        try {
+            result = Double.parseDouble(value);
+        } catch (final NumberFormatException ignore) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Any string that does not parse as a long yields 0, which is why the other typed getters give
+     * 0 rather than null for non-numeric text.
      */
     private static long fromString(final String value) {
         long result = 0;
